The Home tests repeat the same boilerplate in many places: the exact toast assertion, delivering a picker result and then idling the main looper, and building the next screen from the intent the previous screen started. The practice test also builds the grid and the wall from their intents without checking that those intents point at them, while the idea test does check. Each Home-to-grid-to-wall step and each result delivery should read as one step, and every step in both walkthroughs should confirm that the expected screen was the one started. No existing check should be lost.

The test class drives Home by tapping controls and reading what the shadow activity recorded. Three patterns recur throughout. The first is the toast check, which is written out in full each time as an assertEquals of app.getString on some string resource against ShadowToast.getTextOfLatestToast. It appears in the gallery test, the double-back test, the no-camera test, the no-network loop and the cancelled-pick test. Only the resource id changes between these copies.

The second pattern is result delivery. The gallery test and the cancelled-pick test call shadowOf(home).receiveResult and then idle the main looper, because the result handler may post a toast that only becomes visible once the looper has run. This pair occurs three times. Forgetting the idle would leave getTextOfLatestToast reading a stale or missing toast, so the pair really should be a single step.

The third pattern is moving from one screen to the next. The idea test reads the intent Home started, checks that its component is ideaGrid, reads the url_path extra and the ACTION_IDEA preference, and then calls Robolectric.buildActivity(ideaGrid.class, open).setup().get(). It does the same for the wall, checking the IdeaWall component and then building it. The practice test runs the same journey but skips both component checks. It builds ideaGrid from whatever Home started and builds IdeaWall from whatever the grid started. If Home's practice control launched some other activity with a url_path extra, the practice test would still build a grid from that intent and carry on, because buildActivity takes the class from its argument and not from the intent. That is a real gap in coverage, and it comes from copying the build call without the assertion that goes with it.

My plan is to give each pattern one small helper in the file. I will put them next to the existing tap and assertOpensTheEditorWith helpers, which already set this style. assertLatestToast takes a string resource id and compares its text with the latest toast. It has to be an instance method because it reads the app field. deliver takes the activity, the request intent, the result code and the data, calls receiveResult and then idles the main looper. follow takes a started intent and a target class. It asserts that the intent is not null and that its component class name equals the target's name, and then it builds the target with setup. Because it is generic over Class<T extends Activity>, callers get back an ideaGrid or an IdeaWall without a cast. openGrid wraps the Home side: it taps the given control, takes the next started activity, checks the url_path extra and the ACTION_IDEA preference against expected values, and hands the intent to follow.

I considered keeping the intent checks inline and only factoring out the build call. The component assertion and the build belong together, though. Splitting them again is exactly what let the practice test drop its checks, so follow does both. I also considered having openGrid check the extras after building the grid. I keep the checks ahead of the build instead: extras and preference first, then component and build. The idea test checked the preference before the grid's own start-up ran, and I do not want to rely on the grid leaving that preference alone. The extras are read before follow runs, so openGrid asserts that the intent is not null first. That way a missing launch fails with a clear assertion and not with a NullPointerException on getStringExtra.

Here is what changes for the practice test. Today, tapping home_practice yields an intent whose url_path is "jordanPractics", and the preference reads "practics". The test checks those two values and builds an ideaGrid, and nothing says the intent was meant for ideaGrid. With openGrid(home, R.id.home_practice, "jordanPractics", "practics") the same two values are checked, and in addition the component must equal ideaGrid's class name. The wall step, follow(shadowOf(grid).getNextStartedActivity(), IdeaWall.class), also now requires an IdeaWall component and a non-null intent. These checks are new for this test. Everything it asserted before is still asserted.

The idea test keeps everything it had. openGrid(home, R.id.layout_one, "jordanHalfIdea", "idea") covers the tap, the path and the mode, and follow covers the ideaGrid component check that was written out before. For the wall, the imgurl_name and imgposition checks stay inline because only this test makes them. The separate IdeaWall component line disappears into follow, which still performs that comparison and then builds the wall. The comment above the idea step still describes what happens, so it stays.

Result delivery works out like this. In the gallery test the second pick carries the content Uri for image 7. Today that is receiveResult with RESULT_OK, then idle, then a null next-result check, then the error_captured_file_not_exists toast. With deliver followed by the same null check and assertLatestToast(R.string.error_captured_file_not_exists), the calls run in the same order on the same objects. The cancelled-pick test works the same way for both of its deliveries. The RESULT_CANCELED one still expects no started activity and a null toast text, which stays a direct assertNull because there is no resource to compare with.

There are two places where I deliberately do not use deliver. One is the camera test's RESULT_OK delivery and the first gallery delivery, which go straight to assertOpensTheEditorWith without idling today. The other is the double-back test's cancelled capture, which asserts that the progress dialog is still showing right after receiveResult. Adding an idle there could run posted work that dismisses or changes the dialog before the check, which would change what those tests observe. They are not duplicates of the receive-then-idle pair, so they stay as written.

The toast replacements are mechanical. The double-tap toast in the back test, the camera-feature error in the no-camera test, and the no-internet message inside the link loop each become a single assertLatestToast call with the same resource id. In the loop, ShadowToast.reset still runs before each tap, so the helper reads only that link's toast, just as the inline check did.

Some things remain to watch. tap already idles after performClick, so openGrid inherits that behaviour and no extra idle is needed before reading the started intent. follow uses setup, which is what both tests used, so create, start and resume all run before the helper returns. The interstitialAd and progress-bar checks in the idea test then see the same state as before. The helpers use only what the file already imports: Robolectric, shadowOf, Looper, ShadowToast, Utils and the JUnit assertions. No new import is needed.

The names that other code might rely on do not change. The test method names, the start and tap helpers, and assertOpensTheEditorWith all stay as they are. Each new helper is private to the class. The checks that a future test should keep are the ones the helpers now enforce. Every hop from one screen to the next should name its target class. Every result whose handler may post a toast should be delivered with the looper idled. Every toast should be compared with its resource text and not with a literal. With these helpers in place, a new screen-to-screen test gets the component check simply by using follow.

@@ -115,6 +115,43 @@
         assertEquals(9824, editor.requestCode);
     }
 
+    /** The latest toast must show the text of the given string resource. */
+    private void assertLatestToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Delivers a result for a request the activity started, then idles the main looper so that
+     * whatever the handler posts, such as a toast, has run.
+     */
+    private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the started intent targets the given activity and builds that activity from it,
+     * as the system would, so a test can follow one screen to the next.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> target) {
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
+    /**
+     * Taps a Home control that opens the grid, checks the path it passes and the mode it stores
+     * under ACTION_IDEA, and returns the grid built from that intent.
+     */
+    private ideaGrid openGrid(Home home, int control, String path, String mode) {
+        tap(home, control);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(path, open.getStringExtra("url_path"));
+        assertEquals(mode, Utils.getStringPref(app, "ACTION_IDEA", ""));
+        return follow(open, ideaGrid.class);
+    }
+
     @Test
     public void cameraShootsIntoAFileProviderUriAndOpensThePhotoInTheEditor() throws Exception {
         grantStorage();
@@ -159,12 +196,11 @@
         assertOpensTheEditorWith(home, picture.getAbsolutePath());
 
         // A later pick whose Uri gives no file path says so, and does not open the earlier picture again.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.photos/image/7")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(home, pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.photos/image/7")));
         // getNextStartedActivityForResult consumes what it returns, so null here means nothing new
         // was started.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
-        assertEquals(app.getString(R.string.error_captured_file_not_exists), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error_captured_file_not_exists);
     }
 
     @Test
@@ -174,14 +210,7 @@
         Home home = start();
         // The idea control opens the grid on the idea path and stores the chosen mode under
         // ACTION_IDEA.
-        tap(home, R.id.layout_one);
-
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ideaGrid.class.getName(), open.getComponent().getClassName());
-        assertEquals("jordanHalfIdea", open.getStringExtra("url_path"));
-        assertEquals("idea", Utils.getStringPref(app, "ACTION_IDEA", ""));
-
-        ideaGrid grid = Robolectric.buildActivity(ideaGrid.class, open).setup().get();
+        ideaGrid grid = openGrid(home, R.id.layout_one, "jordanHalfIdea", "idea");
         assertNotNull(grid.interstitialAd);
         // All six progress bars hide once loading ends, whether the picture loaded or not.
         await(() -> Stream.of(grid.firstProgress, grid.secondProgress, grid.thirdProgress, grid.fourthProgress,
@@ -198,10 +227,9 @@
         // ending in idea(.
         grid.images[2].performClick();
         Intent wallIntent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(IdeaWall.class.getName(), wallIntent.getComponent().getClassName());
         assertEquals("http://ideas.example/jordanHalfIdea/idea(", wallIntent.getStringExtra("imgurl_name"));
         assertEquals(3, wallIntent.getIntExtra("imgposition", 0));
-        IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, wallIntent).setup().get();
+        IdeaWall wall = follow(wallIntent, IdeaWall.class);
         // The wall loads its picture itself; once it shows, the loading bar must be hidden.
         await(() -> wall.photoView.getDrawable() instanceof GlideBitmapDrawable);
         assertEquals(View.GONE, wall.loadingBar.getVisibility());
@@ -212,14 +240,9 @@
         server = startContentServer();
         grantStorage();
         Home home = start();
-        tap(home, R.id.home_practice);
-
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals("jordanPractics", open.getStringExtra("url_path"));
-        assertEquals("practics", Utils.getStringPref(app, "ACTION_IDEA", ""));
-        ideaGrid grid = Robolectric.buildActivity(ideaGrid.class, open).setup().get();
+        ideaGrid grid = openGrid(home, R.id.home_practice, "jordanPractics", "practics");
         grid.images[0].performClick();
-        IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        IdeaWall wall = follow(shadowOf(grid).getNextStartedActivity(), IdeaWall.class);
         // The save control is expected to store the picture, finish the wall and open the editor
         // on the saved file.
         tap(wall, R.id.wallpaper_btn);
@@ -254,7 +277,7 @@
 
         // The first Back only shows the double-tap toast.
         home.onBackPressed();
-        assertEquals(app.getString(R.string.alert_message_double_tap_to_exit), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.alert_message_double_tap_to_exit);
         // After exactly 3000 ms the next Back counts as a new first press, not the second of a
         // pair.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -285,7 +308,7 @@
         Home home = start();
         tap(home, R.id.home_camera);
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(app.getString(R.string.error_camera_feature_not_available), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error_camera_feature_not_available);
     }
 
     @Test
@@ -324,7 +347,7 @@
             ShadowToast.reset();
             tap(home, link);
             assertNull(shadowOf(home).getNextStartedActivity());
-            assertEquals(app.getString(R.string.alert_message_no_internet_available), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(R.string.alert_message_no_internet_available);
         }
     }
 
@@ -336,16 +359,14 @@
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 
         // A cancelled pick starts nothing and shows no toast.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(home, pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A content Uri that gives no file path leads to the missing-file toast and no editor.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(home, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
         assertNull(shadowOf(home).getNextStartedActivityForResult());
-        assertEquals(app.getString(R.string.error_captured_file_not_exists), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error_captured_file_not_exists);
     }
 
     /**
